When div, isSpecified, isUnspecified, lerp or takeOrElse is called, the severe log record holds only a fixed text. It does not say which packed values came in or who made the call, so a log alone cannot lead back to the bad call. The record should also show the packed arguments in readable form, with lerp's fraction, and carry the exception with its stack trace. The exception type and message, the logger, the level and the start of the record text must stay the same. The rounding helpers and the $annotations companions are out of scope.

Each of these five helpers does the same two things today. It sends a constant string to the logger at severe level, then throws a RuntimeException built from the same constant. The string identifies the helper and its parameter types, and nothing in it depends on the call. Two calls to div with entirely different arguments leave identical messages.

That hurts most when the exception itself gets lost. If something further up catches it, or wraps it and keeps only the message, the log record is all that remains, and it has neither a stack trace nor a value in it. Someone reading it learns that div was reached, but not from where, and not whether the input was sensible. Both facts are at hand when the record is written, so the gap is in what the helpers choose to log.

Take div with packedSize 0x3F80000040000000 and j 0x4000000040000000. Under the present lines the record ends at "long div-UQTWf7w(long,long)" and carries no throwable. Under the new lines the same text is followed by " called with packedSize=(1.0, 2.0) 0x3F80000040000000, j=(2.0, 2.0) 0x4000000040000000", and the exception is attached. The caller still receives a RuntimeException whose message is the old text without that suffix.

I keep the exception message untouched on purpose. Putting the arguments there would look simpler, but code or tests may probably compare that message, and the aim here is a better log, not a different exception. For the same reason the record text begins with the old sentence in full, so a search for it by prefix still finds the record. Only a comparison against the whole record text would notice the longer ending.

The logging moves into one private method, because five copies of the same call with the same argument order would drift apart. The exception is still constructed inside each helper, though, and then handed over. If the shared method built it, the top frame of every stack trace would be that method instead of div or lerp, which would make the trace slightly worse just as I start relying on it. It also means the long message is written once per helper rather than twice, since the record takes it from the exception.

Sharing the call has one trap. When severe is called directly, the logger works out the source class and method from the call stack, which today gives the helper. From inside a shared method that inference would give the shared method for every record. So I use logp and pass the class name and the helper's name explicitly, which keeps the source fields as useful as they are now. The one new import is Level, which logp needs.

For the values, a bare decimal long would be close to useless: 0x3F80000040000000 says something to a patient reader, its decimal form says nothing. I split the long into its halves and turn each back into a float, high half first, which is the order a uses when it packs. The casts to int take exactly 32 bits each, so a negative second value does not disturb the first.

I do not use accessors such as Z.n_2.t for this, even though the comment on the next method mentions them. Whether they accept every bit pattern would have to be checked, and a diagnostic that can throw its own exception would hide the failure it is meant to explain. Float.intBitsToFloat accepts any int, so the description works for any long at all.

The hex form stays beside the floats because the floats alone lose information. With packedSize equal to 0x7FC000007FC00000, isSpecified today logs only its signature; with the new lines it logs the detail under its own parameter name, packedSize=(NaN, NaN) 0x7FC000007FC00000. Different NaN patterns all print as NaN, and for the two specified checks the exact pattern is probably what matters. If a caller passes a long that was never a pair of floats, the hex is also the part that remains trustworthy.

lerp and takeOrElse each need a word of care. lerp's fraction is logged as it comes, so 1.5 or NaN shows up plainly, and it is still not range-checked. takeOrElse logs only j. I neither invoke function0 nor turn it into text, since either could run foreign code on the way to an exception, and a null there must keep ending in the same RuntimeException. The comments on both methods claim that the arguments are unused or unread, which stops being true, so they are reworded.

The strings are now built even if severe logging is switched off for that logger. I accept that: each call ends in an exception with a filled stack trace, so a little formatting does not matter, and a level check would only add a branch. The order is unchanged as well, with the record written before the throw.

A test should attach a handler to the logger, keeping a strong reference to the logger so it is not collected midway, and call each of the five helpers. It should pin one severe record per call, a text that starts with the exception's message and contains the expected float pair and hex, the thrown exception as the very same instance in the record, and the helper's name as source method. For lerp it should look for the fraction, with NaN as one case. For takeOrElse it should pass a function that fails the test if invoked, and also null. One pair with a negative second value, say 0x3F800000C0000000 giving (1.0, -2.0), guards the splitting.

@@ -7,6 +7,7 @@
  */
 package androidx.compose.ui.layout;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
@@ -36,9 +37,10 @@
     }
 
     public static final long div(long packedSize, long j) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.layout.ScaleFactorKt: long div-UQTWf7w(long,long)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.layout.ScaleFactorKt: long div-UQTWf7w(long,long)");
+        RuntimeException failure = new RuntimeException("Shaking error: Missing method in androidx.compose.ui.layout.ScaleFactorKt: long div-UQTWf7w(long,long)");
+        logFailure("div", failure,
+                "packedSize=" + describePacked(packedSize) + ", j=" + describePacked(j));
+        throw failure;
     }
 
     /**
@@ -46,9 +48,9 @@
      * is passed in.
      */
     public static final boolean isSpecified(long packedSize) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.layout.ScaleFactorKt: boolean isSpecified-FK8aYYs(long)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.layout.ScaleFactorKt: boolean isSpecified-FK8aYYs(long)");
+        RuntimeException failure = new RuntimeException("Shaking error: Missing method in androidx.compose.ui.layout.ScaleFactorKt: boolean isSpecified-FK8aYYs(long)");
+        logFailure("isSpecified", failure, "packedSize=" + describePacked(packedSize));
+        throw failure;
     }
 
     public static void isSpecified__FK8aYYs$annotations(long packedSize) {
@@ -58,9 +60,9 @@
     }
 
     public static final boolean isUnspecified(long j) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.layout.ScaleFactorKt: boolean isUnspecified-FK8aYYs(long)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.layout.ScaleFactorKt: boolean isUnspecified-FK8aYYs(long)");
+        RuntimeException failure = new RuntimeException("Shaking error: Missing method in androidx.compose.ui.layout.ScaleFactorKt: boolean isUnspecified-FK8aYYs(long)");
+        logFailure("isUnspecified", failure, "j=" + describePacked(j));
+        throw failure;
     }
 
     public static void isUnspecified__FK8aYYs$annotations(long packedSize) {
@@ -70,13 +72,14 @@
     }
 
     /**
-     * The fraction f is neither range-checked nor used, so any value, NaN included, reaches the
-     * exception.
+     * The fraction f is not range-checked, so any value, NaN included, reaches the exception. It
+     * is read only for the log record.
      */
     public static final long lerp(long j, long j2, float f) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.layout.ScaleFactorKt: long lerp--bDIf60(long,long,float)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.layout.ScaleFactorKt: long lerp--bDIf60(long,long,float)");
+        RuntimeException failure = new RuntimeException("Shaking error: Missing method in androidx.compose.ui.layout.ScaleFactorKt: long lerp--bDIf60(long,long,float)");
+        logFailure("lerp", failure,
+                "j=" + describePacked(j) + ", j2=" + describePacked(j2) + ", f=" + f);
+        throw failure;
     }
 
     private static final float roundToTenths(float value) {
@@ -86,13 +89,38 @@
     }
 
     /**
-     * The fallback function0 is never invoked, because the method throws before reading either
-     * argument.
+     * The fallback function0 is never invoked. The method reads j for the log record, leaves
+     * function0 alone, and throws.
      */
     public static final long takeOrElse(long j, Function0 function0) {
+        RuntimeException failure = new RuntimeException("Shaking error: Missing method in androidx.compose.ui.layout.ScaleFactorKt: long takeOrElse-oyDd2qo(long,kotlin.jvm.functions.Function0)");
+        logFailure("takeOrElse", failure, "j=" + describePacked(j));
+        throw failure;
+    }
+
+    /**
+     * Logs the failure that a helper is about to throw. The record holds the exception's message
+     * followed by the arguments, and carries the exception so that its stack trace shows the
+     * caller. The source method is passed in, because the logger would otherwise infer this one.
+     */
+    private static void logFailure(String method, RuntimeException failure, String arguments) {
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.layout.ScaleFactorKt: long takeOrElse-oyDd2qo(long,kotlin.jvm.functions.Function0)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.layout.ScaleFactorKt: long takeOrElse-oyDd2qo(long,kotlin.jvm.functions.Function0)");
+                .logp(
+                        Level.SEVERE,
+                        ScaleFactorKt.class.getName(),
+                        method,
+                        failure.getMessage() + " called with " + arguments,
+                        failure);
+    }
+
+    /**
+     * Describes a packed value as its two floats, high half first as a packs them, and then as
+     * the whole long in hex. The hex keeps what the floats cannot show, such as a NaN's exact bits.
+     */
+    private static String describePacked(long packed) {
+        float first = Float.intBitsToFloat((int) (packed >>> 32));
+        float second = Float.intBitsToFloat((int) packed);
+        return "(" + first + ", " + second + ") " + String.format("0x%016X", packed);
     }
 
     /**
